IndexBar places its letters differently depending on how it is sized, and the drawn letters do not always match the touch areas. With an exact height the letters sit on the bottom edge of their slots, the highlight circle is centred on the baseline instead of on the letter, and leftover pixels can make a touch on Z select Y. Padding is ignored entirely, and the wrap-content width is taken from A, although other letters can be wider. The bar should respect padding, centre every letter and its highlight, and select the letter under the finger in every sizing mode.

IndexBar holds its geometry in three places that do not agree. onMeasure picks a size and, in only one of its branches, computes baselineOffset. onDraw divides the height into slots with integer arithmetic. dispatchTouchEvent maps a touch with floating-point arithmetic over the full height. Each piece is reasonable alone, but the letters the user sees and the areas the user touches come from different calculations.

The clearest fault is baselineOffset. It is assigned inside the else branch of the height calculation, so a height spec of EXACTLY leaves it at 0. onDraw then puts each baseline on the bottom edge of its slot, and the circle, which is raised by baselineOffset * 2, is not raised at all. The selected letter stands on the circle's horizontal midline instead of in the middle of the circle. For Z in a bar of 520 pixels, the circle's centre is at 520, so its lower half falls outside the view.

The second fault is the integer division. Take an exact height of 545. onDraw computes 545 / 26 = 20, so Z has the slot from 500 to 520 and its baseline is at 520, while the last 25 pixels stay empty. A touch at y = 515 lands on the drawn Z, but the touch code computes 515 / 545 * 26, about 24.57, which is index 24, so Y is selected. The touch area of Z only starts at about 524, which is below the whole slot in which Z is drawn.

With floating-point slots, the same height gives about 20.96 pixels per letter. Y is then centred at about 513.6 and Z at about 534.5. A touch at 515 still selects index 24, but now Y is what is drawn there, and a touch at 534 gives about 25.48, which is Z. The touch result at 515 is the same as before; what changes is that the drawing agrees with it. I prefer to move the drawing rather than the touch mapping, because the touch mapping already spreads the letters evenly over the available height.

Padding is the third gap. Neither the measured size, nor the drawn positions, nor the touch mapping reads it. Suppose the height is exactly 560 with 20 pixels of padding at the top and at the bottom. Today onDraw uses slots of 21 and puts the baseline of A at 21, which is almost entirely inside the padding. A touch at y = 30 gives about 1.39, which is B. With the padding taken off, the content is 520 pixels high, A is centred at 30, and the same touch gives 10 / 520 * 26 = 0.5, which is A.

The smallest repair would be to move the baselineOffset assignment out of the else branch. That would lift the letters in an exact-height bar, but the offset is fm.bottom * letterSpacingExtra, which depends on the font and the spacing and not on the real slot height. In a tall bar the letters would still hang near the bottom of their slots. It would also leave the integer remainder and the padding untouched. I therefore want to work from the centre of each slot.

For the vertical centring, I take the bounds of a capital letter instead of the font metrics. Font metrics reserve room for descenders and accents, which most capitals do not use, so centring on them tends to leave the letters slightly off the middle. If A's bounds run from -12 to 0, their centre is 6 above the baseline, so the baseline belongs 6 below the slot centre. This value depends only on letterPaint, so it can be computed once in init and baselineOffset no longer has to be mutable.

The circle then simply uses the slot centre, which is also the centre of the letter. Its radius, its paint and the checkDensity call before it stay as they are. The text is drawn with letterPaint whether or not the letter is selected, so a single drawText call after the optional circle is enough, and the circle still lies underneath. Horizontally, I let the paint align text to its centre, so onDraw no longer needs to measure each letter on every pass.

I want the content height and the horizontal centre derived from the current size and padding each time they are needed, not stored during measurement. A stored value has to be refreshed at the right moment, and forgetting one path is exactly how baselineOffset ends up at 0 today. The cost is a few integer operations per draw or touch. The content height also has to be clamped at 0, because padding can be larger than the view, and in that case onDraw should return without drawing anything.

The touch mapping keeps its order of operations: the height ratio first, then the multiplication by the number of letters. Without padding it therefore gives the same index as today for every y. Touches above the letters, including those in the top padding, stay on A, and touches below stay on Z. If the content height is 0, the division gives infinity or NaN, and Kotlin's toInt followed by a clamp still produces a valid index.

The desired width needs two corrections. The present loop compares string lengths, and since every entry is one letter long, it always keeps A. In a proportional bold typeface, letters such as W or M are probably wider than A, so a wrap-content bar may cut them at the sides. Measuring every letter and keeping the largest width fixes that, and the horizontal padding is added on top. I leave the circle's diameter out of this width, because a radius based on density would widen existing wrap-content bars by much more than the letters need.

Once the offset leaves onMeasure, both axes follow the same rule: take the given size for EXACTLY, cap the desired size for AT_MOST, and use the desired size for UNSPECIFIED. View's resolveSize does exactly this, so the two hand-written branches can go. The desired height formula stays the same apart from the vertical padding: a line height of 10 with spacing 1.4 still asks for 364 pixels before padding.

Callers will notice some visual differences but no difference in the API. LetterScrollListener implements OnLetterChangeListener, and neither that interface nor the letters passed to it change. Letters move by a small amount even in wrap-content bars, because they are now centred instead of lifted from the slot's bottom edge. A layout that already sets padding on the bar will start to show it, so those layouts should probably be checked by eye.

A test should pin down the agreement between drawing and touching. At an exact height of 545, the Z baseline minus the offset should lie at about 534.5, and a touch there should report Z. With 560 pixels and 20 of padding on both ends, touches at 5 and at 30 should both select A, and one at 555 should select Z. For measurement, I would check that padding adds to the desired size, that AT_MOST still caps it, and that an exact size is returned unchanged.

@@ -2,8 +2,9 @@
  * Draws a vertical A to Z column and turns touches on it into letter selections.
  * dispatchTouchEvent maps the touch height to a letter, highlights it and tells the listener,
  * while setDrawLetter highlights a letter from code without calling the listener. onMeasure sizes
- * the bar from font metrics and sets the baseline offset that onDraw uses to place each letter and
- * the circle behind the selected one.
+ * the bar from font metrics plus padding. The area inside the padding is split into one equal slot
+ * per letter: onDraw centres each letter, and the circle behind the selected one, in its slot, and
+ * touches are mapped to the same slots.
  */
 package ct4.module.login.selector
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -39,14 +41,26 @@
     private var selectedIndex = -1
     private var currentLetter: String = ""
     /**
-     * Spacing multiplier from the letterSpacingExtra attribute, 1.4 by default; it scales both the
-     * desired bar height and the baseline offset.
+     * Spacing multiplier from the letterSpacingExtra attribute, 1.4 by default; it scales the
+     * desired bar height and so the room around each letter.
      */
     private val letterSpacingExtra: Float
     /**
-     * Set only when onMeasure computes the height itself; with an exact height it stays 0.
-     */
-    private var baselineOffset = 0f
+     * Distance from the centre of a slot down to the baseline that centres a capital letter there.
+     */
+    private val baselineOffset: Float
+
+    /**
+     * Height left for the letters inside the vertical padding; 0 if the padding takes it all.
+     */
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Horizontal centre of the area inside the left and right padding.
+     */
+    private val contentCenterX: Float
+        get() = (paddingLeft + width - paddingRight) / 2f
 
     var mOnTouchingLetterChangeListener: OnLetterChangeListener? = null
     private val letterPaint: Paint
@@ -82,6 +96,7 @@
             typeface = letterTypeface
             isAntiAlias = true
             color = letterColor
+            textAlign = Paint.Align.CENTER
             textSize = letterSize
         }
         focusLetterPaint = Paint().apply {
@@ -91,22 +106,23 @@
             textSize = letterSize
             color = focusLetterColor
         }
-    }
-
-    /**
-     * Every entry is one letter long, so the loop keeps the first one, A, and the result is A's
-     * measured width rounded to the nearest pixel.
+        // Font metrics reserve room for descenders and accents, so the bounds of A are used instead:
+        // bounds from -12 to 0 have their centre 6 above the baseline, which gives an offset of 6.
+        val capitalBounds = Rect()
+        letterPaint.getTextBounds(mNavigators[0], 0, 1, capitalBounds)
+        baselineOffset = -capitalBounds.exactCenterY()
+    }
+
+    /**
+     * Measured width of the widest letter, rounded to the nearest pixel and without padding.
      */
     private val suggestedMinWidth: Int
         get() {
-            var longString = ""
+            var widest = 0f
             for (letter in mNavigators) {
-                if (longString.length < letter.length) {
-                    longString = letter
-                }
-            }
-            val naturalTextWidth = letterPaint.measureText(longString)
-            return (naturalTextWidth + 0.5).toInt()
+                widest = maxOf(widest, letterPaint.measureText(letter))
+            }
+            return (widest + 0.5).toInt()
         }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -115,9 +131,8 @@
         // A listener must be set before any touch reaches the view, because it is dereferenced for
         // every event.
         val listener = mOnTouchingLetterChangeListener!!
-        // With height 520 and 26 letters, y = 130 gives 0.25 * 26 = 6.5, so index 6, which is G.
-        // clampIndex clamps touches above or below the bar to A or Z.
-        val index = clampIndex(((eventY / height) * mNavigators.size).toInt()) //点击y坐标所占总高度的比例*导航数组的长度就等于点击的索引.
+        // Touches above or below the letters, including those in the padding, select A or Z.
+        val index = indexAt(eventY)
 
         // UP and CANCEL are consumed without change, so the highlight stays after the finger
         // lifts; DOWN and all other actions, such as MOVE, notify only when the index changes.
@@ -144,89 +159,56 @@
     }
 
     /**
-     * Keeps touches outside the bar on an end letter: -3 becomes 0 and 30 becomes 25.
-     */
-    private fun clampIndex(index: Int): Int {
-        return when {
-            index >= mNavigators.size -> {
-                mNavigators.size - 1
-            }
-            index < 0 -> {
-                0
-            }
-            else -> {
-                index
-            }
-        }
+     * Maps a touch height to the index of the slot under it. With no padding, a height of 520 and
+     * 26 letters, y = 130 gives 0.25 * 26 = 6.5, so index 6, which is G. Positions outside the
+     * slots stay on an end letter: -3 becomes 0 and 30 becomes 25.
+     */
+    private fun indexAt(y: Float): Int {
+        //点击y坐标所占内容高度的比例*导航数组的长度就等于点击的索引.
+        val position = (y - paddingTop) / contentHeight * mNavigators.size
+        return position.toInt().coerceIn(0, mNavigators.size - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val measureHeight = height
-        val measureWidth = width
-        // Integer division: a height of 530 gives slots of 20, which leaves 10 pixels unused at
-        // the bottom.
-        val singleHeight = measureHeight / mNavigators.size
-        if (measureHeight == 0) {
+        val availableHeight = contentHeight
+        if (availableHeight == 0) {
             return
         }
+        // Float division: a content height of 545 gives slots of about 20.96, so the slots fill the
+        // whole content and match the ones indexAt uses.
+        val slotHeight = availableHeight.toFloat() / mNavigators.size
+        val centerX = contentCenterX
 
         for (i in mNavigators.indices) {
-            val xPos = measureWidth / 2 - letterPaint.measureText(mNavigators[i]) / 2
-            // The baseline is the bottom of slot i, so with slots of 20, A sits at 20 and B sits
-            // at 40, before baselineOffset lifts them.
-            val yPos = (singleHeight * (i + 1)).toFloat()
+            // With slots of 20 and no top padding, A is centred at 10 and B at 30.
+            val centerY = paddingTop + slotHeight * (i + 0.5f)
             if (i == selectedIndex) {
                 //画一个圆
                 DisplayUtils.checkDensity(DisplayUtils.density)
-                // The circle is centred across the bar and raised by twice baselineOffset, with a
-                // radius of 6 density units rounded down after adding 0.5; density 3 gives 18.5,
-                // which becomes 18.
-                canvas.drawCircle((measureWidth / 2).toFloat(), yPos - baselineOffset * 2, (DisplayUtils.density * 6 + 0.5).toInt().toFloat(), focusLetterPaint)
-                canvas.drawText(mNavigators[i], xPos.toFloat(), yPos - baselineOffset, letterPaint)
-            } else {
-                canvas.drawText(mNavigators[i], xPos.toFloat(), yPos - baselineOffset, letterPaint)
-            }
+                // The circle shares its centre with the letter and has a radius of 6 density units
+                // rounded down after adding 0.5; density 3 gives 18.5, which becomes 18.
+                canvas.drawCircle(centerX, centerY, (DisplayUtils.density * 6 + 0.5).toInt().toFloat(), focusLetterPaint)
+            }
+            canvas.drawText(mNavigators[i], centerX, centerY + baselineOffset, letterPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredWidth: Int
-        val measuredHeight: Int
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        // EXACTLY takes the given width, AT_MOST caps the desired width at the given width, and
-        // UNSPECIFIED uses the desired width as it is.
-        measuredWidth = if (widthSpecMode == MeasureSpec.EXACTLY) {
-            widthSpecSize
-        } else {
-            val desired = suggestedMinWidth
-            if (widthSpecMode == MeasureSpec.AT_MOST && desired > widthSpecSize) {
-                widthSpecSize
-            } else {
-                desired
-            }
-        }
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSpecSize
-        } else {
-            val fm = letterPaint.fontMetrics
-            val textHeight = fm.bottom - fm.top
-            baselineOffset = fm.bottom * letterSpacingExtra
-
-            //控件的高度=数量*字体高度*间距倍数
-            val desired = (mNavigators.size * textHeight * letterSpacingExtra).toInt()
-            // The desired height is letters times line height times spacing: a line height of 10
-            // with spacing 1.4 gives 26 × 10 × 1.4 = 364, capped by AT_MOST.
-            measuredHeight = if (heightSpecMode == MeasureSpec.AT_MOST && desired > heightSpecSize) {
-                heightSpecSize
-            } else {
-                desired
-            }
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        val desiredWidth = suggestedMinWidth + paddingLeft + paddingRight
+
+        val fm = letterPaint.fontMetrics
+        val textHeight = fm.bottom - fm.top
+        //控件的高度=数量*字体高度*间距倍数+上下内边距
+        // A line height of 10 with spacing 1.4 gives 26 × 10 × 1.4 = 364 before padding.
+        val lettersHeight = (mNavigators.size * textHeight * letterSpacingExtra).toInt()
+        val desiredHeight = lettersHeight + paddingTop + paddingBottom
+
+        // resolveSize takes the given size for EXACTLY, caps the desired size for AT_MOST, and uses
+        // the desired size as it is for UNSPECIFIED.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     companion object {
